Parsing dotted key text can blow up instead of returning null. If the last segment of a dotted string is a kind of key that cannot hold a parent, such as a GUID, `ObjectKey.parse` throws `IllegalStateException`. The overload that takes a segment decoder is worse: it throws `NullPointerException` for a null key, or when the decoder returns null for the last segment. Both overloads should treat such text as unrecognised and return null, applying the same rules. Deserialising stored keys goes through `parse`, so one odd string should not abort reading an object.

Both `parse` overloads split on the last `SeparatorChar` and work right to left. They build the final segment first, then parse the prefix recursively, and call `part.setParent(parent)` on the final segment whatever its kind. The base `setParent` throws `IllegalStateException`, and the existing comment on it says that the final segment of any dotted input "must be of a kind that overrides this". Nothing in `parse` enforces that rule. The method's own documentation promises null for an unrecognised segment, but a dotted string ending in something that parses fine on its own as a non-parent kind gets neither a key nor null. It gets an exception from deep inside `parse`.

The only kind I know exposes parent handling is `LocalKey`, which overrides `isNeedsParent` and `getParent` and uses its parent in `getHashCodeIgnoringParent`. `GuidKey` overrides comparison, `getKeyType` and `getAsGuid`, but apparently not the parent members, so it probably inherits the throwing `setParent`. Take "#Entities.0f8fad5b-d9cb-469f-a165-70867728950e". Today the last segment has no separator and is at least 32 characters long. If `GuidUtils.isGuid` accepts it, as it probably does, it becomes a `GuidKey`. The prefix becomes a `LocalKey`, and then `setParent` on the `GuidKey` throws `IllegalStateException`. After the fix the same input returns null, and the prefix is never parsed.

The decoder overload has the same flaw plus two more. It never checks `key`, so a null key dies on `key.lastIndexOf`, whereas `parse(String)` returns null for null. It never checks what the decoder returns for the last segment either. With "a.b.c" and a decoder that returns null for "c", today it still decodes "b" and "a" and then fails with a `NullPointerException` on `part.setParent`. The decoder delegates make this easy to hit. `KeyPartDecoderDelegate.executeMultiCast` returns null when no listener is registered, so an empty multicast decoder crashes on any dotted input.

`isNeedsParent` is the existing signal for "this kind carries a parent". It is false in the base class, where `setParent` also throws, so it lines up with whether `setParent` is safe to call. I check it right after the null check on the final segment. If it is false, the whole text counts as unrecognised and the result is null. I considered catching `IllegalStateException` around `setParent` instead. That would use exceptions for control flow, and it would still parse the whole prefix before finding out the work is wasted. It would also swallow a genuine `IllegalStateException` from some other cause, such as a concrete kind lacking `equals`. Checking first is cheaper and says what it means. The condition is a contract, so I also rewrite the comment on `setParent`: a kind that overrides it must report true from `isNeedsParent`, because `parse` only calls `setParent` on a final segment that does.

Fixing the same logic twice in two near-identical recursive methods invites them to drift apart, and the decoder overload already lacks the null check. So I move the splitting and attaching into one private recursive method. It takes the key and a function that turns a single undotted segment into a key. `parse(String)` passes a private segment parser. The decoder overload passes `partDecoder::execute`. The split, the null-part rejection, the `isNeedsParent` rejection and the parent attachment then live in one place.

The shared method takes a `java.util.function.Function<String, ObjectKey>` rather than `KeyPartDecoderDelegate_Lambda`. The lambda interface's `execute` routes every exception through `WrappedException.wrapExceptionIfNeeded`. If `parse(String)` went through it, anything thrown while decoding a segment, for instance from `Base64Utils.guidFromBase64`, might come back wrapped differently than today. With a plain `Function`, `parse(String)` calls its segment parser directly, exactly as now. The decoder overload still goes through `execute`, so its exception handling is unchanged. This needs one new import.

The segment parser is the old undotted branch of `parse(String)`, moved unchanged into its own private method. That covers the `LocalKeyPrefix` check, `isAPre50KeyToKeep`, the Base64 path for text shorter than 32 characters, and the `GuidUtils.isGuid` path. I also give it the blank check that `parse(String)` did on entry: null, "" or " " gives null. This keeps every case the same. Today the prefix recursion went through `parse(String)` and so hit that check once per recursive call. Now every segment hits it in the parser.

For example, ".#Entities" today parses the prefix "" to null and returns a parentless `LocalKey`. Now the prefix "" is an undotted segment, the parser returns null for it, and the result is the same parentless `LocalKey`. "#Entities. " still returns null, because the last segment " " parses to null. A whole key of " " or "" reaches the parser as a single segment and still gives null. The shared method itself returns null for a null key, which `parse(String)` already did and the decoder overload now does too.

What stays the same matters as much. "abc.#Entities" still yields the `LocalKey` for Entities with the key for abc as parent. A prefix that parses to null is still handed to `setParent`, so the key comes back without a parent; that documented choice is not part of this task, and I keep its comment. The null test on the final segment still uses `op_Equality(part, null)`, so its comment about concrete `equals` having to accept null still holds. In the decoder path that `equals(null)` call is new for decoded parts, which is harmless for any kind that honours the existing rule.

The order of work changes slightly for the decoder overload. Today a null final segment still led to decoding the prefix segments before the crash. Now they are never decoded. Nobody can rely on side effects from a call that always ended in a `NullPointerException`, so this is fine. For an undotted key the decoder overload still passes the text straight to the decoder, including "". A caller whose decoder gives meaning to an empty segment sees no difference.

The comments move along with the code. The file header now says that `parse` rejects text whose final segment takes no parent before looking at the prefix, and that the decoder overload applies the same rules to what the decoder returns. The `parse(String)` documentation gains that rejection case. The decoder overload's documentation lists a null key, a null final segment and a final segment taking no parent as giving null.

On the decoder interface, I note that a null result marks a segment as unrecognised and, as the final segment of dotted text, makes `parse` return null. On `executeMultiCast` I note that its null result for no listeners is treated that way. Without these notes, readers would reasonably still expect the old crash.

Deserialisation benefits directly. `SerializationHelper.readResolve` returns whatever `parse` gives for the stored full-format text. A stored string whose final segment is a GUID-style key with a prefix now resolves to null, in line with the existing comment that text which no longer parses turns into null. Before, it threw out of `readResolve`.

Tests should pin down several cases. A dotted string ending in a GUID returns null rather than throwing. A dotted string ending in a local segment keeps its parent, and, probably worth asserting explicitly, `LocalKey` reports true from `isNeedsParent`. For the decoder overload: null key gives null; "a.b.c" with a decoder returning null for "c" gives null and never calls the decoder for "b" or "a"; and a decoder returning a non-parent kind for the final segment gives null. Regression cases for "", " ", ".#Entities", undotted Base64 text and undotted `#` keys should show `parse(String)` returning exactly what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Models a key as one of three kinds (GUID, local or legacy string) with an optional chain of
- * parents, and turns dotted text into such chains. parse builds the final segment first, then
- * parses the prefix recursively and attaches it through setParent. A second overload lets the
- * caller decode each segment. Java serialization writes only the full-format string through a
- * helper and parses it back on reading. Concrete kinds must supply equals, hashCode, comparison
- * and formatting, since the base versions throw or are abstract.
+ * parents, and turns dotted text into such chains. parse builds the final segment first and
+ * rejects the whole text unless that segment is of a kind that takes a parent; only then is the
+ * prefix parsed recursively and attached through setParent. A second overload lets the caller
+ * decode each segment and applies the same rules to what the decoder returns. Java serialization
+ * writes only the full-format string through a helper and parses it back on reading. Concrete
+ * kinds must supply equals, hashCode, comparison and formatting, since the base versions throw or
+ * are abstract.
  */
 package ixtazo.objectkeys;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.function.Function;
 
 import ixtazo.hubedition.util.ClassUtils;
 import ixtazo.hubedition.util.EventMulticaster;
@@ -52,6 +55,33 @@
 	}
 	
 	/**
+	 * Turns one undotted segment into a key. Returns null for null, "", " " or a segment that is
+	 * not recognised.
+	 */
+	private static ObjectKey parseSegment(String segment)
+	{
+		if (StringUtils.isNullOrEmpty(segment) || StringUtils.equals(segment, " "))
+		{
+			return null;
+		}
+		
+		if (segment.startsWith(LocalKeyPrefix))
+			return new LocalKey(LocalKeyValueUtils.toLocalKeyValue(segment.substring(LocalKeyPrefix.length())));
+		if (isAPre50KeyToKeep(segment))
+			return new Pre50Key(segment);
+		// Undotted text that is neither a local nor a legacy key and is shorter than 32
+		// characters is decoded as Base64; a result equal to the empty GUID gives null.
+		if (segment.length() < 32)
+		{
+			// deserializing the legacy Base64-encoded keys
+			GUID value = Base64Utils.guidFromBase64(segment);
+			return (value.equals(GUID.getEmptyGuid())) ? null : new GuidKey(value);
+		}
+		
+		return GuidUtils.isGuid(segment) ? new GuidKey(new GUID(segment)) : null;
+	}
+	
+	/**
 	 * Every key is replaced by a helper holding its string before writing, which is why
 	 * writeExternal and readExternal below do nothing: the key instance itself never reaches the
 	 * stream.
@@ -80,8 +110,9 @@
 	public boolean isNeedsParent() { return false; }
 	public ObjectKey getParent() { return null; }
 	/**
-	 * By default a key has no parent and rejects one. parse calls setParent on the final segment
-	 * of any dotted input, so that segment must be of a kind that overrides this.
+	 * By default a key has no parent and rejects one. A kind that overrides this must also report
+	 * true from isNeedsParent, because parse only calls setParent on a final segment that does and
+	 * returns null for any other dotted input.
 	 */
 	public void setParent(ObjectKey value) { throw new IllegalStateException(); }
 	
@@ -89,36 +120,45 @@
 	 * Returns null for null, "", " " or an unrecognised segment. A dotted key is parsed right to
 	 * left: the last segment becomes the key and everything before it becomes its parent. For
 	 * example, "abc.#Entities" yields the LocalKey for Entities with the key for abc as parent.
+	 * Dotted text whose last segment is of a kind that takes no parent, such as a GuidKey, also
+	 * returns null.
 	 */
 	public static ObjectKey parse(String key)
 	{
-		if (StringUtils.isNullOrEmpty(key) || StringUtils.equals(key, " "))
+		return parseSegments(key, ObjectKey::parseSegment);
+	}
+	
+	/**
+	 * Every segment goes through partDecoder, and what it returns follows the same rules as in
+	 * parse(String): a null key, a null final segment or a final segment that takes no parent gives
+	 * null. "a.b.c" decodes "c", then "b", then "a", giving c with parent b, whose parent is a.
+	 */
+	public static ObjectKey parse(String key, KeyPartDecoderDelegate_Lambda partDecoder)
+	{
+		return parseSegments(key, partDecoder::execute);
+	}
+	
+	/**
+	 * Shared by both parse overloads. The last segment is decoded first; when it is missing or of
+	 * a kind that takes no parent, the whole key is rejected before the prefix is looked at, since
+	 * setParent on such a key would throw.
+	 */
+	private static ObjectKey parseSegments(String key, Function<String, ObjectKey> segmentDecoder)
+	{
+		if (key == null)
 		{
 			return null;
 		}
-			
+		
 		int lastIndex = key.lastIndexOf(SeparatorChar);
 
 		if (lastIndex == -1)
 		{
-			if (key.startsWith(LocalKeyPrefix))
-				return new LocalKey(LocalKeyValueUtils.toLocalKeyValue(key.substring(LocalKeyPrefix.length())));
-			if (isAPre50KeyToKeep(key))
-				return new Pre50Key(key);
-			// Undotted text that is neither a local nor a legacy key and is shorter than 32
-			// characters is decoded as Base64; a result equal to the empty GUID gives null.
-			if (key.length() < 32)
-			{
-				// deserializing the legacy Base64-encoded keys
-				GUID value = Base64Utils.guidFromBase64(key);
-				return (value.equals(GUID.getEmptyGuid())) ? null : new GuidKey(value);
-			}
-			
-			return GuidUtils.isGuid(key) ? new GuidKey(new GUID(key)) : null;
+			return segmentDecoder.apply(key);
 		}
 		else
 		{
-			ObjectKey part = parse(key.substring(lastIndex + 1));
+			ObjectKey part = segmentDecoder.apply(key.substring(lastIndex + 1));
 			// A null final segment discards the whole key before the prefix is parsed. For a
 			// non-null part this calls part.equals(null), so the concrete equals must accept null.
 			if (op_Equality(part, null))
@@ -126,33 +166,16 @@
 				return null;
 			}
 			
+			// Only a kind that needs a parent accepts one in setParent; any other final segment
+			// would make setParent throw, so the text is treated as unrecognised instead.
+			if (!part.isNeedsParent())
+			{
+				return null;
+			}
+			
 			// The prefix may itself parse to null; that null is still passed to setParent, so the
 			// key is returned without a parent.
-			ObjectKey parent = parse(StringUtils.substring(key, 0, lastIndex));
-			
-			part.setParent(parent);
-
-			return part;
-		}
-	}
-	
-	/**
-	 * Every segment goes through partDecoder. "a.b.c" decodes "c", then "b", then "a", giving c
-	 * with parent b, whose parent is a.
-	 */
-	public static ObjectKey parse(String key, KeyPartDecoderDelegate_Lambda partDecoder)
-	{
-		int lastIndex = key.lastIndexOf(SeparatorChar);
-
-		if (lastIndex == -1)
-		{
-			return partDecoder.execute(key);
-		}
-		else
-		{
-			ObjectKey part = partDecoder.execute(key.substring(lastIndex + 1));
-			
-			ObjectKey parent = parse(StringUtils.substring(key, 0, lastIndex), partDecoder);
+			ObjectKey parent = parseSegments(StringUtils.substring(key, 0, lastIndex), segmentDecoder);
 			
 			part.setParent(parent);
 
@@ -262,7 +285,9 @@
 		
 		/**
 		 * Any exception from executeImplLambda is routed through
-		 * WrappedException.wrapExceptionIfNeeded, so execute declares no checked exceptions.
+		 * WrappedException.wrapExceptionIfNeeded, so execute declares no checked exceptions. A null
+		 * result marks the segment as unrecognised; as the final segment of dotted text it makes
+		 * parse return null.
 		 */
 		default ObjectKey execute(String arg) {
 			try {
@@ -281,7 +306,7 @@
 		
 		/**
 		 * Calls every registered listener in order but keeps only the last result; with no
-		 * listeners it returns null.
+		 * listeners it returns null, which parse treats as an unrecognised segment.
 		 */
 		protected ObjectKey executeMultiCast(String arg) 
 		{
